The order callback accepts some broken server responses as real orders. When the order record has a JSON null for `token` or `seckey`, the value is read as the four-letter text "null". It passes the emptiness check and goes on to signature verification, and possibly to the pay app. A value made only of spaces gets through the same way. A record without a usable order number and secret key should fail the way a missing one does today: show "下订单失败" and let the user try paying again. The order must not be registered or launched.

When the order request comes back with `resultCode == 1` and a non-null body, the callback reads `result_code`. If that is "0000", it copies every entry of the `record` object into a `HashMap` with `record.getString(key)`. Along the way it picks out `seckey` and `token`, the second one serving as the merchant order number. The only test of whether those two are usable is `!TextUtils.isEmpty(mhtOrderNo) && !TextUtils.isEmpty(seckey)`. If both pass, the map goes to `activity.verifySign`. Then either "验签失败" is shown, or the receiver is registered and `launchPayApp` is called with the two strings.

The weak point is how `getString` treats JSON null. In the org.json that ships with the platform, a key whose value is `JSONObject.NULL` is converted to its string form, so `getString` returns the text "null" and does not throw. A server that marks a failed or unfinished order with `"token": null` therefore gives `mhtOrderNo = "null"`. That is not empty, so the callback treats the order as real. The same holds for a value of only spaces: `TextUtils.isEmpty` looks only at length, so "   " counts as present.

Take the record `{"token": null, "seckey": "abc"}` under the present lines. `mhtOrderNo` becomes "null" and `seckey` becomes "abc". The emptiness check passes and `verifySign` is called on a map that holds `token -> "null"`. What the user sees then depends on the signature check. Most likely it is the misleading "验签失败", even though the real problem is that no order number came back. If the check happens to accept the map, `registerPayReceiver("null")` and `launchPayApp("null", "abc")` run and the pay flow starts on a non-existent order. Under the new lines the same record leaves `mhtOrderNo` null. The guard fails, "下订单失败" is shown, and `payAvailable` is set back to true, exactly as when `token` is missing. A record with `"token": "  "` goes the same way.

I want to keep the map passed to `verifySign` exactly as it is. The signature is probably computed over every field the server sent, and that may include fields that are legitimately null. So I keep `params.put(key, value)` unchanged, still with the string form, and change only how the two special fields are taken from it. `record.isNull(key)` is true for JSON null, and in that case `seckey` or `mhtOrderNo` stays null. Any other value is assigned as before. The signature inputs stay the same for every response that reaches `verifySign` today with valid values.

One option is to skip null entries entirely, with a `continue` before the put. That would drop them from the map and could change what the signature is checked against, for fields that have nothing to do with this issue, so I reject it. Another is to compare the string against "null". That would also reject a real order number or key spelled "null", and it hides the real condition, which `isNull` states directly.

For blank values I replace the two `TextUtils.isEmpty` calls with a small private static helper. It treats null, empty, and whitespace-only as missing by trimming before the `TextUtils.isEmpty` test, so the existing import stays in use. The helper only decides; it does not trim the value that is used. A non-blank token or key is still passed to `registerPayReceiver` and `launchPayApp` character for character, because the server signed it that way. I put the helper next to the constructor, with a short comment in the file's own language saying what counts as missing.

In the failure branch that now catches these cases, I add one `AppLog.debug` line with the same "QifuWebActivity" tag the callback already uses. It records that the record had no usable token or secret key. Without it, a null token would leave only the "0000" result line in the logs, with nothing to say why "下订单失败" was shown. The toast text and the `payAvailable = true` reset in that branch stay as they are.

Several things do not change. The `resultCode != 1` path still calls `showPayToast` and resets `payAvailable`. A null `result` still gives "下订单失败". A `result_code` other than "0000" still leaves both fields null and falls into the same failure branch. A missing or non-object `record` still throws inside the existing try and is logged, and the failure branch follows. The signature-verification branch and its "验签失败" toast are untouched. The activity creates this callback with `new OrderResultCallback(this)` and keeps it as a `JsonCallback`. The constructor and `onResult` keep their signatures, and the helper is private, so nothing outside the class is affected.

One difference is visible to the user. A response with a null or blank token or secret key now shows "下订单失败" where it used to go into verification. It might have shown "验签失败" there, or in the worst case opened the pay app. This is the intended change, and no other user-visible outcome moves.

A test should feed `onResult(1, ...)` with "0000" and a record whose `token` is JSON null. It should check that `verifySign`, `registerPayReceiver` and `launchPayApp` are never reached and that `payAvailable` ends up true. The same test should be repeated with `seckey` as JSON null and with each field set to spaces. A record with valid values, and an extra field that is JSON null, should still reach `verifySign` with that extra field present as "null". That pins down that the signature inputs are unchanged.

@@ -22,6 +22,13 @@
 	
 	OrderResultCallback(QifuWebActivity atv){
 		this.activity = atv;
+	}
+	
+	/**
+	 * 服务端可能返回空串、纯空白或 JSON null 作为订单号/秘钥，均视为缺失
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	@Override
 	public void onResult(int resultCode, JSONObject result) {
@@ -48,11 +55,13 @@
 							key = keys.next();
 							String value = record.getString(key);
 							params.put(key, value);
+							// JSON null 会被 getString 转成 "null"，不能当作有效的秘钥或订单号
+							boolean missing = record.isNull(key);
 							if (key.equals("seckey")) {
-								seckey = value;
+								seckey = missing ? null : value;
 							}
 							if (key.equals("token")) {
-								mhtOrderNo = value;
+								mhtOrderNo = missing ? null : value;
 							}
 						}
 					} catch (JSONException e) {
@@ -60,7 +69,7 @@
 					}
 				}
 
-				if (!TextUtils.isEmpty(mhtOrderNo) && !TextUtils.isEmpty(seckey)) {
+				if (!isBlank(mhtOrderNo) && !isBlank(seckey)) {
 					
 					boolean verifyResult = activity.verifySign(params);
 					if (!verifyResult) {
@@ -77,6 +86,7 @@
 					}
 
 		        } else {
+		        	AppLog.debug("QifuWebActivity", "order record without usable token/seckey");
 		        	Toast.makeText(activity, "下订单失败", Toast.LENGTH_LONG).show();
 		        	activity.payAvailable = true;
 		        }
